The query toolbar's previous-page and next-page buttons are either attached or detached; there is no way to show them as unavailable. On the first page, a click on 上页 still sends the previous-page notify to the owner view, and on the last page 下页 still sends the next-page notify. Each owner has to guard against this itself, or detach the button, which leaves a gap in the row. Callers should be able to mark either page button as unavailable while it stays in place. Clicks on an unavailable page button should send nothing. Refresh and the operation button stay as they are.

Today the toolbar manages the two paging buttons only by presence. AddPreBtn and AddNextBtn attach them to mlayout, and DelPreBtn and DelNextBtn take them off again. Once attached, a click always reaches ProcessBtnOnclick. The JYCXTOOLBAR_BTNNEXT case then sends 1342177338 to mOwnerView, and JYCXTOOLBAR_BTNPRE sends 1342177339, both with an empty tdxParam and zero. The only check before sending is whether mOwnerView is null. Nothing records whether there is actually a page to move to.

So the boundary case falls on every owner. When the list is on its first page, 上页 is still live, and the owner gets 1342177339 and has to work out that it should do nothing. Detaching the button is the only alternative the toolbar offers. That makes the button vanish and reappear as the user pages, which looks odd next to a page-info text that already tells them where they are. What is missing is a third state: attached but unavailable.

I want two small public setters, SetPreBtnEnable(boolean) and SetNextBtnEnable(boolean), placed next to the existing Del methods and named in the same style as SetOpBtnText and SetPageInfo. Each stores the flag in a private field, mbPreEnable or mbNextEnable, and also calls setEnabled on the button so it can show itself as disabled. tdxButton is added to a RelativeLayout and given layout params, so it is probably a View subclass and setEnabled is available on it.

I deliberately do not rely on setEnabled alone to stop the click. tdxButton is a custom control that may handle touches itself, and I have not checked that a disabled tdxButton really withholds onClick. So ProcessBtnOnclick also checks the stored flag in the next and prev cases and returns before building the tdxParam. The guarantee then rests on code in this class. I also considered a single setter that takes the current page and page count and works out both flags. That would tie the toolbar to one paging model, and owners may well know "is there a next page" without a count. Two booleans are the least assuming choice.

Both flags start as true, so any owner that never calls the new setters behaves exactly as it does now. The refresh case and the operation case are untouched, and so are the notify codes, the empty param and the zero argument. The flags are independent of attachment. Calling DelNextBtn and later AddNextBtn does not reset the flag, so an owner that marked next unavailable keeps that state across a detach and reattach. I note this in the setter's comment. I place the guard after the existing mOwnerView null check so the order of early returns stays as it is. I also extend the existing comment about next and prev so it no longer implies that they always send their code.

Here is an example. On the last page, a caller calls SetNextBtnEnable(false) and SetPreBtnEnable(true). Today a click on 下页 calls mOwnerView.onNotify(1342177338, param, 0). Afterwards the same click returns at the mbNextEnable check and the owner receives nothing. A click on 上页 still sends 1342177339 exactly as before. With both setters never called, both flags stay true and both buttons send their codes as they do now.

A test should pin down four things. With default state, clicks on next and prev send 1342177338 and 1342177339. After SetNextBtnEnable(false), a next click sends nothing while prev still sends its code. SetNextBtnEnable(true) restores the notify. And the flag survives DelNextBtn followed by AddNextBtn. Because the handler checks the field and not the view, the test does not depend on how tdxButton handles touches when disabled.

The change touches four places. One adds the two fields next to mTxtPageInfo. One adds the prev setter after DelPreBtn. One adds the next setter after DelNextBtn. The last adds a guard in each paging case of ProcessBtnOnclick. No existing public method changes signature, so current callers compile and behave as before.

@@ -39,6 +39,10 @@
 	protected tdxButton mBtnPre     = null;
 	
 	protected tdxTextView mTxtPageInfo = null;
+	
+	// 翻页按钮是否可用，不可用时点击不发送通知；默认可用
+	private boolean mbPreEnable  = true;
+	private boolean mbNextEnable = true;
 	
 	protected RelativeLayout.LayoutParams  LP_Refresh = null;
 	protected RelativeLayout.LayoutParams  LP_Op      = null;
@@ -230,6 +234,20 @@
 		mlayout.removeView(mBtnPre);
 	}
 	
+	/**
+	 * Marks the previous-page button usable or not, for example false on the first page. While it
+	 * is unusable a click on it sends nothing to the owner view. Attaching and detaching with
+	 * AddPreBtn and DelPreBtn does not change this state.
+	 */
+	public void  SetPreBtnEnable(boolean bEnable)
+	{
+		mbPreEnable = bEnable;
+		if( mBtnPre != null )
+		{
+			mBtnPre.setEnabled(bEnable);
+		}
+	}
+	
 	public void AddNextBtn()
 	{
 		mlayout.removeView(mBtnNext);
@@ -239,6 +257,20 @@
 	public void DelNextBtn()
 	{
 		mlayout.removeView(mBtnNext);
+	}
+	
+	/**
+	 * Marks the next-page button usable or not, for example false on the last page. While it is
+	 * unusable a click on it sends nothing to the owner view. Attaching and detaching with
+	 * AddNextBtn and DelNextBtn does not change this state.
+	 */
+	public void SetNextBtnEnable(boolean bEnable)
+	{
+		mbNextEnable = bEnable;
+		if( mBtnNext != null )
+		{
+			mBtnNext.setEnabled(bEnable);
+		}
 	}
 	
 	/**
@@ -324,7 +356,10 @@
 						return;
 					
 					// Next and prev each send their own fixed code to the owner with an empty
-					// param and zero as the last argument.
+					// param and zero as the last argument, unless the button was marked unusable
+					// with SetNextBtnEnable or SetPreBtnEnable, in which case nothing is sent.
+					if (!mbNextEnable)
+						return;
 					tdxParam param = new tdxParam();
 					mOwnerView.onNotify(1342177338, param, 0);
 				}
@@ -335,6 +370,8 @@
 					if (mOwnerView == null) 
 						return;
 					
+					if (!mbPreEnable)
+						return;
 					tdxParam param = new tdxParam();
 					mOwnerView.onNotify(1342177339, param, 0);
 				}
